The test base class can walk the user's way through start, login, menu, typing and ENTER. It can also read toasts and Snackbars. It has no way to see or answer a dialog. Screens that ask for confirmation or report an error in a dialog cannot be tested through their real flow, and each test would have to dig into Robolectric shadows itself.

The base class should let a test read the message of the dialog now showing, or learn that none is showing. It should also let a test tap the dialog's yes, no or neutral button as a user does, and then let the screen react.

The class drives the app the way a user would. `startApp` launches the launcher activity and `login` fills the fields and clicks. `clickEntry` and `openEntry` tap menu rows, and `scan` and `typeKeys` emulate the hardware scanner. For reading what the app tells the user there are `toast()` and `snackbars(activity)`. `toast()` relies on `ShadowToast`. `snackbars` walks the decor view for `snackbar_text`. A dialog sits in its own window, so neither helper sees it. Nothing in the class can press a dialog button either.

Warehouse screens commonly ask "are you sure?" before saving, or report a server error in a dialog. Without support in the base class, a test has two bad options. It can skip those paths, or it can poke at `ShadowDialog` and button ids on its own, each test a little differently. The answer from the stand-in arrives on the main looper. So a dialog may appear only after `waitFor`, and the helper must work with the same polling style the class already uses.

I will add two helpers next to `toast()` and `snackbars`. The first is `dialog()`, which returns the message text of the latest dialog, or null when no dialog is showing. A test can then write `waitFor(() -> dialog() != null)` just as it does with `toast()`.

The second is `answerDialog(int which)`. It takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and clicks the matching button. Afterwards it idles the main looper, as `clickEntry` and `scan` do, so the click's consequences run before the test asserts.

I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The app probably uses the appcompat `AlertDialog` in some places and the platform one in others. `ShadowAlertDialog` only covers the platform class. Every dialog, however, extends `android.app.Dialog`, which the generic shadow records. Both the platform and the appcompat alert layouts use the framework ids `android.R.id.message` and `android.R.id.button1`/`button2`/`button3` for message and positive/negative/neutral. Looking the views up by those ids therefore works for either kind. I prefer taking the platform's `which` constants over a boolean yes/no. Screens with three choices exist, and the constants are what the app's own click listeners receive, so a test reads naturally next to the code it covers.

There are edge cases. The latest dialog may have been dismissed already. Robolectric keeps the reference, so I check `isShowing()`. `dialog()` returns null in that case, and `answerDialog` fails with "no dialog is showing" instead of clicking a dead window. A dialog may also have only a positive button. Then `button2` is still in the layout, but its visibility is GONE. So `answerDialog` asserts that the button is visible, and it reports "the dialog has no negative button" rather than silently doing nothing. A value other than the three constants is a test bug and throws `IllegalArgumentException`. A dialog whose layout has no message view makes `dialog()` return null as well. That is accurate for the question "is there a message to read".

Here is an example. A screen shows an alert "Zapisać dokument?" with Tak/Nie after the stand-in answers. Today a test has nothing to call, and `toast()` still returns whatever toast came last, perhaps null. With the change, `waitFor(() -> dialog() != null)` returns once the alert is up, and `dialog()` gives "Zapisać dokument?". `answerDialog(DialogInterface.BUTTON_POSITIVE)` clicks `button1` and idles the looper, and the screen's save request goes out. If instead the test calls `answerDialog(DialogInterface.BUTTON_NEUTRAL)` on that two-button alert, the call fails with "the dialog has no neutral button".

The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`. I will also extend the class comment, since the user's way now includes answering a dialog. Existing helpers and their results stay as they are, so current subclasses are unaffected. A test that uses the new helpers should pin down three cases: reading the message after an async answer, that tapping yes and tapping no lead to different outcomes, and the failure when no dialog is showing.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +44,7 @@
 
 /**
  * Starts the server stand-in for each test, and goes
- * the user's way through the app: start, log in, open a menu entry, type and press ENTER.
+ * the user's way through the app: start, log in, open a menu entry, type and press ENTER, answer a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -258,6 +261,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The message of the dialog shown last, or null when no dialog is showing or it has no message. */
+    protected static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Taps a button of the dialog shown last, as the user answers it: which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void answerDialog(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        int id;
+        String name;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; name = "positive"; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; name = "negative"; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; name = "neutral"; break;
+            default: throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + name + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
